A PROC FORMAT mapping can put several ranges in front of one label, as in `1, 3, 5='odd'`, but Mapping holds only one range. Setting a second range silently replaces the first, so users must repeat the label in a separate mapping for every range.

Let a mapping carry any number of ranges, written in order and separated by a comma and a space. Callers need to add, remove and list them. Every range must count as a child of its mapping and still belong to only one mapping at a time. Mappings with one range or none must behave and print as they do today. Saving additional ranges to XML is a separate job.

PROC FORMAT lets the left side of a mapping be a comma-separated set of ranges that share one label. The model has room for only one: the state is a single `_range` field, `buildString` appends that one value if it is not null, and `getChildren` passes that one value to `appendToList`. Nothing in the class can express a second range.

The failure is quiet. Take two ranges whose text is `1` and `3`, and call `setRange` with each in turn on the same mapping. The second call sets the parent of the first range to null and overwrites the field, so the text up to the equals sign is `3=`. The range `1` is gone without an exception. The only way round it is one mapping per range with the label repeated, which is tedious and lets the labels drift apart.

I want the mapping to own an ordered list of ranges. With the same two ranges added one after the other, the text becomes `1, 3=`. With only the range `1` it stays `1=`, and with no ranges it still starts with the equals sign, because the loop in `buildString` writes nothing and the append of the equals sign after it is unconditional.

One alternative is to keep `_range` and put a second field beside it for the extra ranges. That leaves two sources of truth: removing the first range would mean promoting one of the extras, and every method would have to treat the first as special. A single list called `_ranges` avoids that, and the first element simply answers `getRange`.

Another alternative is to let one Range object carry comma-separated text. That hides the structure from anything that walks the children, and it stretches what a range means. The parent links already treat a range as an element owned by its mapping, so several ranges should be several owned elements.

The existing accessors have to keep their meaning. The XML code loads a mapping through `setRange` and saves it through `getRange`, so both must work unchanged for one range. `getRange` returns the first range, or null when there is none. `setRange` still means "this is the range": it drops whatever is there and leaves exactly the one given, and null leaves the mapping empty. For a mapping with at most one range, that matches the present behaviour.

The ownership rule needs the most care. Today, when a range arrives with a different parent, `setRange` casts that parent to Mapping, clears the parent link and calls `mapping.setRange(null)` on it. That is right when the other mapping can hold only one range. With several it would be destructive: if one mapping holds `1` and `3` and another takes over `3`, the first would lose `1` as well. The old owner must give up only the range that is moving, so the shared helper `detachFromOwner` calls `removeRange` with that range instead.

I also keep the order of work inside `setRange`. The detach comes first, and only then are the current ranges released. The cast to Mapping can fail if a range is parented to some other kind of element, and at present that failure happens before the mapping's own range is touched. Releasing first would leave the mapping emptied by a call that threw. So `setRange` detaches, then clears, then hands over to `addRange`, whose own detach has nothing left to do because the parent is null or this mapping by then.

`addRange` ignores null, which also lets `setRange(null)` go through the same path. Adding a range the mapping already holds leaves it where it is, since writing the same object twice would only duplicate text and children. I compare by identity in `indexOfRange` rather than using `contains` or `indexOf` on the list. Ownership concerns a particular object, and if Range ever defines equality by value, two distinct ranges with the same text must not be confused when one of them is removed and loses its parent.

`getRanges` returns a copy. Handing out the live list would let a caller add or drop elements without the parent links following, which is exactly what the setters guard against. The cost is a small allocation, and mappings probably have only a handful of ranges. The class uses raw `List` already, so I stay with raw collections and casts rather than introducing generics for one field.

`getChildren` has to pass every range on, or code that walks the element tree would miss all but one. I keep the ranges after the label and the label options, in list order, so a mapping with one range yields the same sequence as now. With no range the present line passes null to `appendToList`; the loop passes nothing. That helper probably skips null, as the call is made with a field that is null by default, so I expect the result to be the same, but it is worth confirming.

The limit I accept is XML. The save code asks for `getRange` and writes a single Range subelement, so a mapping with several ranges would save only its first. Existing data holds one range per mapping, so nothing already stored is affected. Changing what is written is a format decision that belongs with the XML classes, and `getRanges` and `addRange` give that work what it needs. Until then, code that builds mappings in memory to produce PROC FORMAT text can use the feature fully.

The comments need to follow. The class description and the syntax sketch inside `buildString` both show a single range, and the remark about the equals sign speaks of the range being null, which no longer describes the state. The accessor descriptions should say that `getRange` gives the first and that `setRange` replaces them all, since that is what a caller with several ranges would otherwise get wrong.

Tests should pin the text before the equals sign for zero, one and two ranges, and the order of the children. They should also cover moving one of two ranges to another mapping, checking that the old owner keeps the other one and that the moved range has its new parent. Further cases are `setRange` on a mapping with several ranges, adding the same range twice, removing a range the mapping does not hold, and altering the list from `getRanges` without affecting the mapping. One more should give `setRange` a range whose parent is not a Mapping and check that the current ranges survive the exception.

@@ -2,10 +2,12 @@
 
 import com.ralnoro.report.models.ReportElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A mapping is written as "range=label (label-options)". Each part is optional, but the "=" is
+ * A mapping is written as "range=label (label-options)". Several ranges can share the label, and
+ * are then written as "range, range=label (label-options)". Each part is optional, but the "=" is
  * always written.
  */
 public class Mapping extends ReportElement
@@ -35,14 +37,18 @@
 	{
 		/**
 			mapping:
-			range =   label   label-options
+			range-1 <, ...range-n> =   label   label-options
 			*/
-		if (_range != null)
-		{
-			strBuilder.append(_range.toString());
-		}
-
-			// The "=" is written even when the range is null, which gives text that starts with
+		for (int i = 0; i < _ranges.size(); i++)
+		{
+			if (i > 0)
+			{
+				strBuilder.append(", ");
+			}
+			strBuilder.append(_ranges.get(i).toString());
+		}
+
+			// The "=" is written even when there are no ranges, which gives text that starts with
 			// "=".
 			strBuilder.append("=");
 		
@@ -59,41 +65,106 @@
 
 	// --------- range attribute ---------
     /**
-     *  Get the range attribute.
+     *  Get the range attribute. This is the first range if there are several, and null if there
+     *  are none.
      */
 	public Range getRange()
 	{
-		return _range;
-	}
-
-    /**
-     *  Set the range attribute.
+		return _ranges.isEmpty() ? null : (Range)_ranges.get(0);
+	}
+
+    /**
+     *  Set the range attribute. The given range replaces all the ranges of this mapping, and null
+     *  leaves it without ranges.
      */
 	public void setRange(Range range)
 	{
 		if (range != null)
 		{
-			// A range parented to a different element is cast to Mapping and detached from it
-			// first, so a range belongs to only one Mapping at a time.
-			if (range.getParent() != null && range.getParent() != this)
-			{
-				Mapping mapping = ((Mapping)range.getParent());
-				range.setParent(null);
-				// detach the range from the mapping that currently owns it
-				mapping.setRange(null);
-			}
-		}
-		if (_range != null)
-		{
-			_range.setParent(null);
-		}
-		
-		_range = range;
-		
-		if (_range != null)
-		{
-			_range.setParent(this);
-		}
+			// Detach before the current ranges are released, so they are kept if this fails.
+			detachFromOwner(range);
+		}
+		clearRanges();
+		addRange(range);
+	}
+
+    /**
+     *  Get all the ranges, in the order they are written. The returned list is a copy, so
+     *  changing it does not change this mapping.
+     */
+	public List getRanges()
+	{
+		return new ArrayList(_ranges);
+	}
+
+    /**
+     *  Add a range after the ranges that are already here. Null is ignored.
+     */
+	public void addRange(Range range)
+	{
+		// A range that is already here keeps its place, so it is never written twice.
+		if (range == null || indexOfRange(range) >= 0)
+		{
+			return;
+		}
+		detachFromOwner(range);
+		_ranges.add(range);
+		range.setParent(this);
+	}
+
+    /**
+     *  Remove a range. Nothing happens if the range is not in this mapping.
+     */
+	public void removeRange(Range range)
+	{
+		int index = indexOfRange(range);
+		if (index >= 0)
+		{
+			_ranges.remove(index);
+			range.setParent(null);
+		}
+	}
+
+    /**
+     *  A range parented to a different element is cast to Mapping and detached from it, so a
+     *  range belongs to only one Mapping at a time.
+     */
+	private void detachFromOwner(Range range)
+	{
+		if (range.getParent() != null && range.getParent() != this)
+		{
+			Mapping mapping = ((Mapping)range.getParent());
+			range.setParent(null);
+			// the mapping that currently owns the range keeps its other ranges
+			mapping.removeRange(range);
+		}
+	}
+
+    /**
+     *  Release all the ranges of this mapping.
+     */
+	private void clearRanges()
+	{
+		for (int i = 0; i < _ranges.size(); i++)
+		{
+			((Range)_ranges.get(i)).setParent(null);
+		}
+		_ranges.clear();
+	}
+
+    /**
+     *  Find the position of this very range object, or -1 if it is not in this mapping.
+     */
+	private int indexOfRange(Range range)
+	{
+		for (int i = 0; i < _ranges.size(); i++)
+		{
+			if (_ranges.get(i) == range)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// --------- label attribute ---------
@@ -180,14 +251,17 @@
 		List theChildren = super.getChildren();
 		appendToList(theChildren, _label);
 		appendToList(theChildren, _labelOptions);
-		appendToList(theChildren, _range);
+		for (int i = 0; i < _ranges.size(); i++)
+		{
+			appendToList(theChildren, (Range)_ranges.get(i));
+		}
 		return theChildren;
 	}
 
 	/**
-	 *  The range for this mapping.
-	 */		
-	private Range _range = null;
+	 *  The ranges for this mapping, in the order they are written. Never holds null.
+	 */		
+	private List _ranges = new ArrayList();
 
 	/**
 	 *  The label for this mapping.
